After the user taps the locate button, the filter chips should switch to those of the area loaded next. Today the chips can stay on the old area. Any row update for stations already on screen, such as a departure, favorite or location change, uses up the pending reset, and so does a load that was already running. Wanted: a reset, whether from the locate button or `setPendingReset(true)`, stays pending until a load started after it delivers its filters. Calling `updateFilters` directly, and filling the chips when none are set, should work as before.

The locate action only sets `pendingReset` to true. The subscriber in `subscribeNearby` then calls `updateFilters(update.filters)` for every update it receives, and `updateFilters` clears the flag and replaces the chips as soon as it finds the flag set. So whichever update arrives first after the tap answers the reset, wherever that update came from.

That would be fine if updates and loads matched one to one, but they do not. The comment on `loadStations` says that it emits again whenever departures, favorites or the user location change. Each of those repeats passes through the same subscriber. It carries data from the load that is already on screen, so its filters are probably those of the old area.

Take chips [A, B] for the current area, and a new area whose load will return [C, D]. The user taps locate and `pendingReset` becomes true. A departure for a visible station then arrives, and `updateFilters` is called with [A, B]. The flag is set, so it is cleared and the chips are set to [A, B] again, which changes nothing on screen. When the new area's load delivers [C, D], the flag is already false and the chips stay [A, B]. Only `knownFilters` learns about C and D.

This is not an exotic sequence. A tap on locate is a moment when the user location is likely to change, and a location change is one of the causes of a repeat. The sheet also lets the user toggle favorites, which is another cause. The reset therefore probably fails in ordinary use, depending on timing that the user cannot influence.

There is a second way to lose the reset. A load that was already running when the user tapped, for instance one started by the 30-second ticker, can finish before the map settles on the new area. Its result is a genuine load result, yet it still describes the old area. Letting only the first update of each load touch the chips would stop the repeats but leave this case open, so I do not want to stop there.

What matters is whether the load started before or after the reset was requested. I give each request a number, `resetRequest`, which `setPendingReset(true)` increments. When a load starts, `subscribeNearby` records the current number. When its result arrives, every update built from that result is paired with the recorded number. The subscriber replaces the chips only if a reset is pending and the update's number equals the latest one.

With the same example, the area on screen was loaded under request 0. The tap makes `resetRequest` 1 and sets `pendingReset`. The departure update arrives with number 0, which differs from 1, so the chips stay [A, B] and the flag stays true. The new area's load starts under request 1 and delivers [C, D] with number 1. Now both conditions hold, the chips become [C, D] and the flag is cleared. Later repeats of that load also carry 1, but no reset is pending any more, so they leave the chips alone.

The number has to be read again when a result arrives, not when an update does. The inner stream of the previous result stays subscribed until a new result replaces it, so an old repeat can still arrive while the next load is running. If the subscriber read the recorded number directly, that repeat would appear to belong to the new load. Storing it in a local `val` inside the `switchMap` lambda ties it to the right result. Since `switchMapWithLoading` should cancel the previous load when a new one starts, as its name says, the recorded number belongs to the load whose result arrives.

I considered a plain boolean that says whether the running load should answer the reset. It fails when the user taps twice: a load started after the first tap could clear the flag that the second tap has just set. With numbers the second tap makes `resetRequest` 2, and the load that carries 1 no longer matches. I increment the number before setting the flag, so that there is no moment when a pending reset can be matched with the old number.

Filling empty chips needs care. With no chips yet, the first update must fill them regardless of any reset, and today the same branch also clears `pendingReset`. Suppose the first load is running under request 0 and the user taps locate before it finishes. Its [A, B] should fill the empty chips, but it must not clear the reset that belongs to request 1. So the flag is cleared only when the chips are replaced on behalf of a reset. The next load's [C, D] then replaces [A, B], whereas the present code would keep [A, B].

A view model created with `pendingReset` already true still works, because the number is 0 both at that point and when the first load starts, so that load answers the reset. A load that fails without delivering anything leaves the flag set, and the next one records the same number and can answer it. `setPendingReset(false)` simply withdraws the request. If the map does not move after the tap, the next refresh or tick starts a load that qualifies.

`updateFilters` is public, so it keeps its signature and its result: it replaces the chips when none are set or when a reset is pending, and then clears the flag. Only the subscriber takes the stricter route. Both end in one private function that also merges `knownFilters`, and that merge still runs for every update, so its order of new entries first is unchanged. The sheet's existing calls to `requestRefresh` and `toggleFavorite` need no change.

One difference is noticeable to callers of `setPendingReset(true)`: a load already in progress no longer satisfies the request, and the flag can stay true for longer. Any other code that reads the flag, probably the event sent when a filter is chosen, then reports a reset that really is still outstanding. Ticks come from `Observable.interval`, which runs on a computation thread by default, so a load may start off the main thread. I mark `resetRequest` as `@Volatile` so that such a load sees a tap made on the main thread.

Tests should pin down the orderings. One loads [A, B], requests a reset, changes the user location and expects the chips to stay [A, B], then starts another load that returns [C, D] and expects [C, D]. A second requests the reset while a load is running and expects only the following load to replace the chips. A third starts without chips, requests a reset during the first load, and expects [A, B] followed by [C, D]. A direct `updateFilters` call with a pending reset should still replace the chips at once.

@@ -118,8 +118,9 @@
         chips(providerChips)
         onChipClick { selectFilter(it) }
         actions {
-            // Makes the next updateFilters call replace the chips instead of keeping them.
-            addLocate { pendingReset = true }
+            // Asks for new chips from the first load that starts after the tap. Rows already on
+            // screen may still update before that load, and those updates keep the old chips.
+            addLocate { setPendingReset(true) }
             addButton(
                 "search",
                 SearchR.string.location_search_hint_searchbar,
@@ -181,6 +182,16 @@
      */
     private var knownFilters: List<Filter>? = filters
     private val refreshTrigger = PublishSubject.create<Unit>()
+
+    /**
+     * Number of the latest chip reset request. Each load remembers the number that was current when
+     * it started, so a pending reset is answered only by a load that started after the request.
+     * A reset passed to the constructor belongs to request 0 and is answered by the first load.
+     *
+     * Volatile because a tick may start a load off the main thread.
+     */
+    @Volatile
+    private var resetRequest = 0
 
     private val mapDataState
         get() = nearbyMapProvider.mapDataState()
@@ -250,9 +261,15 @@
     }
 
     /**
-     * Setting this to true makes the next loaded update replace the chip list.
+     * Setting this to true makes the next load that starts from now on replace the chip list. A
+     * load that is already running does not count, because it may still describe the old area.
+     * Setting it to false withdraws a reset that has not been answered yet.
      */
     fun setPendingReset(value: Boolean) {
+        // The number goes up first, so the new reset is never pending under the old number.
+        if (value) {
+            resetRequest += 1
+        }
         pendingReset = value
     }
 
@@ -263,18 +280,26 @@
         val areaChanges = nearbyMapProvider.visibleArea().distinctUntilChanged()
         val refreshed = areaChanges.repeatLatestOn(refreshTrigger)
         val ticks = Observable.interval(30L, TimeUnit.SECONDS).map { Unit }
+        // The reset request that was current when the latest load started.
+        var latestLoadRequest = resetRequest
         return refreshed.repeatLatestOn(ticks)
             .filter { isAlwaysActive() || nearbyMapProvider.lifecycleState().isAtLeast(Lifecycle.State.RESUMED) }
             .switchMapWithLoading(listState, mapDataState) { area ->
+                latestLoadRequest = resetRequest
                 getNearbyData.load(area, initialFilter?.id)
             }
             .map { NearbyData(it) }
-            .switchMap { loadStations(it) }
-            .subscribe { update ->
+            .switchMap { data ->
+                // Fixed once per result: the rows of this result can still update while the next
+                // load is running, and those updates must not pass for updates of that load.
+                val loadRequest = latestLoadRequest
+                loadStations(data).map { update -> update to loadRequest }
+            }
+            .subscribe { (update, loadRequest) ->
                 update.selectedFilter?.takeIf { it.id != filterSubject.value?.id }?.let { filterSubject.onNext(it) }
                 listState.setData(update.listState)
                 mapDataState.setData(update.mapState)
-                updateFilters(update.filters)
+                applyLoadedFilters(update.filters, loadRequest)
             }
             .addTo(disposables)
     }
@@ -309,12 +334,31 @@
     }
 
     /**
+     * Takes the list as the answer to any pending reset: it replaces the chips when none are set
+     * yet or when a reset is pending.
+     */
+    fun updateFilters(list: List<Filter>) {
+        applyFilters(list, replaceChips = pendingReset)
+    }
+
+    /**
+     * Takes the filters of an update whose load started under the given reset request. Updates of
+     * a load that is older than the latest request leave the reset pending.
+     */
+    private fun applyLoadedFilters(list: List<Filter>, loadRequest: Int) {
+        applyFilters(list, replaceChips = pendingReset && loadRequest == resetRequest)
+    }
+
+    /**
      * The new list goes first into distinctBy, so its entries win over older ones with the same
      * id: known [A, B] plus list [B2, C] gives [B2, C, A].
      */
-    fun updateFilters(list: List<Filter>) {
-        if (chipFilters.value == null || pendingReset) {
+    private fun applyFilters(list: List<Filter>, replaceChips: Boolean) {
+        // Filling empty chips does not answer a reset, so only a replacement clears the flag.
+        if (replaceChips) {
             pendingReset = false
+        }
+        if (chipFilters.value == null || replaceChips) {
             chipFilters.onNext(list)
         }
         knownFilters = (list + (knownFilters ?: emptyList())).distinctBy { it.id }
@@ -368,7 +412,8 @@
 
     /**
      * Emits again whenever departures, favorites or the user location change, not only once per
-     * load.
+     * load. Every repeat is built from the same data, so it says nothing about a newer area and
+     * must not be taken for the result of a new load.
      */
     fun loadStations(data: NearbyData): Observable<NearbyUpdate> {
         val page = data.page
